Unchecking "remember" on the tournament login page does not stick. After the page is paused and opened again, the box is checked again, as if no choice had been made. A golfer who opts out has to uncheck it every time. The opt-out should be kept across pauses, just as a checked box is. Any saved username should still be dropped when the box is unchecked.

When the box is checked, onPause writes remember as true, saves the typed username and removes any stored password. When it is unchecked, onPause calls clear() on the editor, which removes every key, remember included. On the next onCreate, prefs.getBoolean("remember", true) finds no key and falls back to its default of true. So the box comes back checked and the code tries to fill the fields. The comment in the unchecked branch admits this, but it contradicts the stated aim of keeping the remember choice across pauses. In practice an opt-out lasts only until the next pause.

The simplest repair is to store the negative choice explicitly. In the unchecked branch I will write remember as false and remove the username and password keys, instead of clearing everything. The fields still come back empty, because onCreate's else branch never reads the stored strings and the keys no longer exist. I considered flipping the default in onCreate to false. I reject that because it changes first-launch behaviour, where the box starts checked, and that default is deliberate. Removing the two string keys one by one, rather than calling clear() and then putting false, keeps the editor calls plain and the intent obvious. This file only ever writes the keys remember, username and password to the preferences named tpp_login_state, so nothing else is lost by not clearing.

The stored format stays compatible. The key name and type are the same ones the checked branch already writes, and an older install with no key still reads as true. Re-checking the box later works without extra code: the next onPause writes remember as true and saves the username again. The comment above the first-launch logic in onCreate also needs refining. The default of true now applies only while no choice has been saved, and the old comment implied it applied in general. The comment in the unchecked branch of onPause becomes false and must be rewritten.

Example: a golfer with a saved username unchecks the box and leaves the page. Under the present lines, prefs is emptied. On return, getBoolean yields the default true, the box shows checked and both fields are set from null, so they are empty. Under the new lines, prefs holds remember=false and no username or password. On return, getBoolean yields false, rememberBox.setChecked(false) runs and the fields are left untouched, so they are empty. First launch is unchanged either way: no key means a checked box and empty fields.

A test should pause the activity with the box unchecked, create it again from the same preferences, and assert that the box is unchecked and the username field is empty. A second case should check the box, type a username, pause and recreate. It should assert that the box is checked, the username is restored and the password field is empty. Both can sit alongside the existing activity-controller tests that already drive this screen.

@@ -126,8 +126,9 @@
         findViewById(R.id.tpp_login_btn_forgot).setOnClickListener(this);
         findViewById(R.id.tpp_login_btn_register).setOnClickListener(this);
         prefs = getSharedPreferences("tpp_login_state", MODE_PRIVATE);
-        // Remember defaults to true, so on first launch the box starts checked and both fields are
-        // set from missing keys, which yields null and shows empty fields.
+        // Remember defaults to true only while no choice has been saved, so on first launch the
+        // box starts checked and both fields are set from missing keys, which yields null and
+        // shows empty fields. Once the box is unchecked, the saved false keeps it unchecked.
         if (prefs.getBoolean("remember", true)) {
             rememberBox.setChecked(true);
             usernameField.setText(prefs.getString("username", null));
@@ -147,9 +148,11 @@
             // onCreate the password field comes back empty.
             ed.remove("password");
         } else {
-            // clear() also drops the remember key, so the next onCreate reads the default of true
-            // and shows the box checked again with empty fields.
-            ed.clear();
+            // Saves the unchecked choice so the next onCreate keeps the box unchecked, and drops
+            // any stored username and password so the fields come back empty.
+            ed.putBoolean("remember", false);
+            ed.remove("username");
+            ed.remove("password");
         }
         ed.commit();
         super.onPause();
